Playlist requests can stop without ever reporting an outcome. A missing or wrong string-array ID in an expand request throws on the worker thread and crashes the app. Any other unexpected runtime failure does the same. In both cases LOADING, EXPANDING or SAVING stays stored, and the static progress checks report work that will never finish, even after a restart.

An expand handled after a cancel also reports twice, and its status ends as an expand error instead of a cancellation.

Every request should end with exactly one final status and one broadcast. An in-progress status left behind by a dead process should be cleared when the service next starts.

The service stores its progress in two places: the volatile `status` field and a single preference key. The static helpers `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` read only the stored copy. That is why they work from any context, and also why anything left in the preference outlives the process that wrote it. The in-progress values are LOADING, EXPANDING and SAVING. Nothing ever moves the store off one of them except a request reaching its own end, so a request that never reaches its end leaves the helpers answering true until another request ends.

There are two ways that happens. The first is a thrown runtime exception. `onHandleIntent` runs on the IntentService worker thread and catches nothing but the `IOException` and `FileNotFoundException` handled inside `loadPlaylist` and `savePlaylist`. Any runtime exception from the store, the expander, `AudioService` or the resources escapes the worker. On Android that kills the process, after EXPANDING or another in-progress status has already been committed.

The second way is the process dying mid-request for any reason. Neither path gets a final status or a broadcast, and the UI waiting on a broadcast hears nothing.

The most concrete trigger is in EXPAND. Each resource ID falls back to 0 when its extra is absent, and the branch passes those IDs straight to `getStringArray`. The comment beside it already concedes that callers must pass valid IDs. An EXPAND without the four extras calls `getStringArray(0)`, which throws `Resources.NotFoundException`. Today that crashes with EXPANDING stored. With the new lines, the IDs are checked for 0 first, any `NotFoundException` is caught, and the expansion returns null. The existing `else` then sets ERROR_EXPANDING and broadcasts an error carrying the playlist ID, which is exactly what an expansion that produced nothing already reports.

While rewriting that part I also fix a real double report. If `cancelled` is true, the branch sets CANCELLED_EXPANDING and broadcasts, and then falls into a second, separate `if` chain. If a leftover cancelled expander exists, it broadcasts CANCELLED_EXPANDING again. Otherwise `expandedPlaylist` is null and it sets ERROR_EXPANDING and broadcasts a second time.

Take a cancel that arrives and then an EXPAND handled by the same instance with no earlier expander. Today that produces two ERROR broadcasts, and the stored status ends as ERROR_EXPANDING although the request was cancelled. In the new lines the chain is single. The expander field is cleared first, the expansion runs only when `cancelled` is false, and one test of `cancelled || expander.isCancelled()` decides on CANCELLED_EXPANDING. That case then gives one broadcast and CANCELLED_EXPANDING.

Clearing `expander` at the start of EXPAND also keeps a cancelled expander from an earlier request from deciding the outcome of this one. Checking `cancelled` again after the build closes a small window. A cancel that lands after the `!cancelled` test but before the new expander exists has nothing to cancel, yet the request is still reported as cancelled. I am leaving the LOAD check alone, so a leftover expander still affects a later LOAD, and the field comment is reworded to say exactly that.

The expansion itself moves into its own method. The block was nested under `if (resources != null)` without indentation, behind an `else if (playlist != null)` that could never be false there. The arrays are now read before the expander is created, so a missing array leaves no expander behind. The property copying and the `addTracks(...).build()` call are otherwise the same.

For failures I cannot foresee, I considered adding try/catch blocks inside each action branch. The branches already set their own statuses at several points, so that would mean re-indenting large stretches for no gain. Instead, the existing body becomes a private `handleRequest`, and `onHandleIntent` wraps it.

The wrapper catches `RuntimeException`, logs it with `printStackTrace` as the file already does, and reports with the same shapes each branch's own error path uses. A SAVE, or any request whose status is SAVING (the save after an expansion), ends as ERROR_SAVING with the filename. A LOAD ends as ERROR_LOADING with the filename, or CANCELLED_LOADING when `cancelled` is set, matching the normal path's preference for cancellation. An EXPAND ends as ERROR_EXPANDING or CANCELLED_EXPANDING with the ID of `currentPlaylist`. That field is only replaced after a successful expansion, so it still holds the playlist being expanded in all but the last step. A null intent does nothing in `handleRequest` and cannot throw, so the report never sees one.

I am deliberately swallowing the exception rather than rethrowing. Rethrowing would crash the process again right after the error status is written, and the whole point is that the app keeps running.

A process that dies mid-request cannot be handled on the worker thread. Instead, `onCreate` looks at the stored status. If it is LOADING, EXPANDING or SAVING, it replaces it with ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. It does not broadcast, because whoever waited for that request belonged to the process that died.

The one catch is that IntentService only quits its looper in `onDestroy`. A worker of a destroyed instance can still be finishing its current request when a new instance is created in the same process, for example right after a cancel and a fresh start. Overwriting its status would make the progress helpers say false while that request still runs.

So the wrapper keeps a static `AtomicInteger` of requests in flight, incremented before the request and decremented in `finally`. Recovery only runs when the count is zero. A static counter starts at zero in a new process, which is exactly when the stored in-progress status must be stale. `AtomicInteger` comes from the standard library and needs one new import. A very narrow window remains, where an old worker has taken its last message but not yet incremented. I accept that, because that worker's own final status overwrites whatever recovery wrote.

Recovery calls `readStatus(this)`, which uses `valueOf` and would throw on an unknown name. That has never been a problem for the static helpers, but `onCreate` must not fail on a stored value. The read is therefore wrapped, and an unreadable value is left for the next request to overwrite. Recovery writes through `setStatus`, so the field and the preference stay in step. The next request overwrites both anyway.

Callers see no new names. `createLoadIntent`, `getCurrentPlaylist`, `setCurrentPlaylist` and `getPrefix` are untouched, so the activity and the manager test keep compiling and getting what they get today. The visible differences are these: a bad EXPAND or a runtime failure now produces an ERROR broadcast instead of a crash, a cancelled EXPAND reports once as cancelled, and a stale in-progress status is cleared when the service is next created. I am updating the class header, the expander field comment, the resource-ID comment and the comment on the static checks to say so.

Tests should pin down several cases. An EXPAND with no resource extras should end with ERROR_EXPANDING stored and exactly one ERROR broadcast carrying the playlist ID. An EXPAND after a cancel should give one broadcast and CANCELLED_EXPANDING. A stored LOADING should read as ERROR_LOADING after the service is created with no request running. Finally, a LOAD whose store throws a runtime exception should report ERROR_LOADING with the filename instead of taking the test process down.

@@ -6,7 +6,9 @@
  * becomes the static currentPlaylist, which later EXPAND and SAVE requests read and which outlives
  * the service instance. A cancel arrives through onStartCommand on the main thread: it sets a
  * flag, cancels the active store or expander, and asks the service to stop. onDestroy cancels the
- * same work, but it leaves a store alone while the status is SAVING.
+ * same work, but it leaves a store alone while the status is SAVING. A request that fails
+ * unexpectedly still ends with an error status and one error broadcast, and a newly created
+ * instance replaces a LOADING, EXPANDING or SAVING status that a process left behind when it died.
  */
 package com.mivorio.dev842139.app1022815;
 
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio584353_PlaylistManager extends IntentService {
     /*
@@ -69,8 +72,9 @@
      */
     private volatile Playlist.PlaylistStore loader;
     /**
-     * EXPAND replaces this field; a cancelled expander left over from an earlier EXPAND also makes
-     * a later LOAD report CANCELLED_LOADING.
+     * EXPAND clears this field before building, so only the expander of the request itself
+     * decides whether that request was cancelled; a cancelled expander left over from an earlier
+     * EXPAND still makes a later LOAD report CANCELLED_LOADING.
      */
     private volatile Playlist.PlaylistExpander expander;
 
@@ -95,6 +99,13 @@
      * LOAD or EXPAND replaces it, and EXPAND and SAVE read it.
      */
     private static Playlist currentPlaylist;
+
+    /**
+     * The number of requests that workers in this process are handling right now. It is static,
+     * like currentPlaylist, so it also counts a worker that is still finishing after its service
+     * instance was destroyed.
+     */
+    private static final AtomicInteger activeRequests = new AtomicInteger();
 
     static final Playlist getCurrentPlaylist() {
         return currentPlaylist;
@@ -163,7 +174,9 @@
 
     static boolean isExpanding(ContextWrapper context) {
         // These checks read the persisted status, so they see the last value written by any
-        // instance, even when no service is running.
+        // instance, even when no service is running. An in-progress value left by a process that
+        // died stays until the service is next created, which replaces it with the matching
+        // error status.
         return readStatus(context) == PlaylistStatus.EXPANDING;
     }
 
@@ -229,6 +242,50 @@
         // The manager is obtained here because broadcasts are only sent from onHandleIntent, which
         // runs after onCreate.
         broadcastManager = android.support.v4.content.LocalBroadcastManager.getInstance(this);
+        // An in-progress status stored by a process that died mid-request would otherwise make
+        // isLoadingOrExpanding and isSavingOrExpanding report work that will never finish.
+        recoverInterruptedStatus();
+    }
+
+    /**
+     * Replace a stored LOADING, EXPANDING or SAVING status that no request is working towards
+     * any more with the matching error status.
+     */
+    private void recoverInterruptedStatus() {
+        // After onDestroy, the worker of an earlier instance in this process may still be
+        // finishing a request; it reports its own outcome, so its status is left alone.
+        if (activeRequests.get() > 0) {
+            return;
+        }
+        PlaylistStatus stored;
+        try {
+            stored = readStatus(this);
+        } catch (IllegalArgumentException e) {
+            // A name that is not a PlaylistStatus constant is left for the next request to
+            // overwrite, so that creating the service does not fail on it.
+            return;
+        }
+        PlaylistStatus interrupted = interruptedStatusFor(stored);
+        if (interrupted != null) {
+            setStatus(interrupted);
+        }
+    }
+
+    /**
+     * Return the error status that ends an interrupted request with the given in-progress
+     * status, or null if the status is not an in-progress one.
+     */
+    private static PlaylistStatus interruptedStatusFor(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return null;
     }
 
     @Override
@@ -304,8 +361,98 @@
         broadcastError(filename, null);
     }
 
+    /**
+     * Build an expanded copy of the given playlist from the track data in the given string-array
+     * resources. Returns null when the resources are unavailable or an ID does not name a string
+     * array, so the caller reports ERROR_EXPANDING rather than the worker thread failing.
+     */
+    private Playlist expandPlaylist(Playlist playlist, int filesResId, int titlesResId,
+                                    int descriptionsResId, int trackTypesResId) {
+        // 0 is what an absent extra gives, and it never names a resource.
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            return null;
+        }
+        Resources resources = getResources();
+        if (resources == null) {
+            return null;
+        }
+        // Read the track data from the given array resources before creating the expander, so a
+        // missing array leaves no expander behind.
+        String[] files;
+        String[] titles;
+        String[] descriptions;
+        String[] types;
+        try {
+            files = resources.getStringArray(filesResId);
+            titles = resources.getStringArray(titlesResId);
+            descriptions = resources.getStringArray(descriptionsResId);
+            types = resources.getStringArray(trackTypesResId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        // Create a new expander for the current playlist
+        expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
+        // Copy the playlist's properties to the expander and expand it
+        expander.artist = playlist.artist;
+        expander.description = playlist.description;
+        expander.artwork = playlist.artwork;
+        expander.album = playlist.album;
+        // build() produces the expanded playlist, which is reported only if the expander was not
+        // cancelled in the meantime.
+        Playlist.PlaylistExpander e = expander.addTracks(files, titles, descriptions, types);
+        return e.build();
+    }
+
+    /**
+     * Runs each request and makes sure it ends with a final status and one broadcast, even when
+     * it fails unexpectedly part way.
+     */
     @Override
     protected void onHandleIntent(Intent intent) {
+        // The count lets onCreate tell a status that a worker is still working towards from one
+        // left behind by a process that died.
+        activeRequests.incrementAndGet();
+        try {
+            handleRequest(intent);
+        } catch (RuntimeException e) {
+            // Without this, the worker thread would end with LOADING, EXPANDING or SAVING still
+            // stored and no broadcast sent for the request.
+            e.printStackTrace();
+            reportFailedRequest(intent);
+        } finally {
+            activeRequests.decrementAndGet();
+        }
+    }
+
+    /**
+     * Report a request that failed unexpectedly, with the same status and broadcast extras that
+     * its own error path would use.
+     */
+    private void reportFailedRequest(Intent intent) {
+        final String action = intent.getAction();
+        final String filename = intent.getStringExtra(EXTRA_FILENAME);
+        // A save, including one that follows an expansion, ends as ERROR_SAVING with the filename.
+        if (status == PlaylistStatus.SAVING || ACTION_SAVE.equals(action)) {
+            setStatus(PlaylistStatus.ERROR_SAVING);
+            broadcastError(filename, null);
+        } else if (ACTION_LOAD.equals(action)) {
+            setStatus(cancelled ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING);
+            broadcastError(filename, null);
+        } else if (ACTION_EXPAND.equals(action)) {
+            // currentPlaylist still holds the playlist being expanded unless the expansion had
+            // already succeeded.
+            Playlist playlist = currentPlaylist;
+            setStatus(cancelled ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, playlist != null ? playlist.id : null);
+        }
+    }
+
+    /**
+     * Carry out one LOAD, EXPAND, SAVE or CANCEL request.
+     */
+    private void handleRequest(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -362,8 +509,8 @@
                 playlist = currentPlaylist;
                 if (playlist != null) {
                     String playlistId = playlist.id;
-                    // Each resource ID defaults to 0 when the extra is absent, so callers must
-                    // pass valid string-array IDs for getStringArray to succeed.
+                    // Each resource ID defaults to 0 when the extra is absent; an absent ID, or
+                    // one that names no string array, ends the request with ERROR_EXPANDING.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -374,38 +521,18 @@
                     // empty; savePlaylist then checks the filename again.
                     saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
     
-                    // A cancel received earlier reports CANCELLED_EXPANDING without building
-                    // anything.
-                    if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlist.id);
-                    }
-                    // Create an expanded playlist from the track resources.
-                    else if (playlist != null) {
-                        Resources resources = getResources();
-                        if (resources != null) {
-                        // Create a new expander for the current playlist
-                        expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-                        // Read the track data from the given array resources.
-                        String[] files = resources.getStringArray(filesResId);
-                        String[] titles = resources.getStringArray(titlesResId);
-                        String[] descriptions = resources.getStringArray(descriptionsResId);
-                        String[] types = resources.getStringArray(trackTypesResId);
-    
-                        // Copy the playlist's properties to the expander and expand it
-                        expander.artist = playlist.artist;
-                        expander.description = playlist.description;
-                        expander.artwork = playlist.artwork;
-                        expander.album = playlist.album;
-                        // build() produces the expanded playlist, which is reported only if the
-                        // expander was not cancelled in the meantime.
-                        Playlist.PlaylistExpander e = expander.addTracks(files, titles, descriptions, types);
-                        expandedPlaylist = e.build();
-                        }
+                    // Only an expander created by this request decides whether it was
+                    // cancelled, so one left over from an earlier EXPAND is dropped first.
+                    expander = null;
+                    // A cancel received earlier skips building anything.
+                    if (!cancelled) {
+                        // Create an expanded playlist from the track resources.
+                        expandedPlaylist = expandPlaylist(playlist, filesResId, titlesResId, descriptionsResId, trackTypesResId);
                     }
     
-                    // If the expander was cancelled, tell the UI.
-                    if (expander != null && expander.isCancelled()) {
+                    // A cancel received before or during the expansion is reported once, as
+                    // CANCELLED_EXPANDING, and nothing else is reported for the request.
+                    if (cancelled || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     }
